On the notification settings screen, a successful update flips whatever the switch shows at that moment, not the value that was requested. Two quick taps send the same value twice, and the two successes flip the switch on and off again, so it contradicts the stored setting. The switch itself also gives no sign that a change is under way.

A switch should end up on the value that was requested. While its request is outstanding it should look dimmed and ignore further taps, without affecting the other switches. If no answer comes within ten seconds, it should become usable again.

The weakness is in how a tap and its result are connected. On a single tap, `onSingleTapUp` sends the inverse of the switch's current `isChecked` to the view model and leaves the switch alone. When the `updateResult` observer later sees a success, it inverts `isChecked` again, reading it at that later moment. Those two reads only agree if nothing happens to the switch in between, and nothing in this code guarantees that.

The simplest way to break it is a second, separate tap before the first result arrives. Say `sbPostLike` is unchecked. The first tap calls `updatePostLike` with `true`. The switch does not move, so the user taps again, and because `isChecked` is still `false`, the second call also passes `true`. If both requests succeed, the first result flips the switch to checked and the second flips it back to unchecked. The stored setting is then presumably on, while the screen says off.

A settings load can cause the same mismatch without a second tap. The comment above the settings observer says that every load overwrites all four switches. Suppose a tap on the unchecked `sbPostLike` requests `true`, and a load then arrives that already reports the setting as on. The switch becomes checked, and when the success for the tap follows, the present code inverts it to unchecked. Here a single, perfectly successful request produces the wrong picture.

The result map does not help directly. It carries the response under `key_data` and the switch's id under `key_id`, but not the value that was asked for. I could ask the view model to add that value, but this would change what it publishes for a problem that belongs to the screen. The screen knows the requested value at the moment of the tap, so it can simply remember it under the same id that comes back.

So I keep one `PendingUpdate` per switch id in `pendingUpdates`, holding the view and the requested value. On success the observer assigns `update.requested` instead of inverting. Assigning is idempotent, which is the property that flipping lacks. In the load example, the switch is already checked when the success arrives, and setting it to `true` leaves it checked.

Remembering the value alone would fix the repeated tap too, since both successes would assign `true`. I still want to ignore taps while a request is outstanding. Otherwise the second tap sends a redundant request. Worse, after the first success a third tap could ask for `false` while the second result is still on its way, and that older success would then apply the newer value too early. With one request at a time per switch, a result can normally belong to only one request.

Ignoring taps silently would feel broken, so the switch has to show that it is waiting. I considered `isEnabled = false`, but a disabled view no longer passes touches to its `OnTouchListener`; they go straight to the view's own touch handling. That would give up the arrangement in which `onTouch` decides everything, and how the widget behaves when disabled is something I would have to check. Halving `alpha` is purely visual and leaves touch routing alone. I store the alpha found before dimming and restore exactly that, rather than assuming it is fully opaque.

An optimistic switch that moves at once and rolls back on failure is the other obvious design. I decide against it because the present behaviour is deliberate: the visible state changes once the request succeeds, and a failure leaves it as it was. Dimming gives immediate feedback without claiming a change that may not happen.

A lock needs a way out. The observer releases it on every result it can match, successful or not. However, I cannot be sure that each kind of failure is published through `updateResult`; a connection error may probably be reported by another route. A switch that stays dimmed until the screen is reopened would be worse than the original problem. Therefore `start` posts the `PendingUpdate` itself with a delay of `UPDATE_TIMEOUT_MS`, which is 10 seconds, and `run` calls `finish`.

The timeout must not throw away the requested value, because the answer may only be slow. For that reason `finish` clears `waiting` but the entry stays in the map, so a success after 12 seconds still sets the switch correctly. If the user taps again after 10 seconds, the switch normally still shows its old state, so the new request asks for the same value as the first. Either success then assigns the same result, and an early failure of the first one does not prevent the second from being applied.

The order inside `requestUpdate` matters. The entry is stored and started before `send` runs, so even a result delivered synchronously would find it. The check on `waiting` comes first and looks only at the id of the tapped switch, so waiting for `sbPostLike` does not hold up `sbImMessage`. The four branches in the listener stay, because each setting has its own view model method; each one passes its call as a lambda that receives the requested value.

A result for an id without an entry is now skipped. That can happen if the activity is recreated while a request is outstanding and the view model outlives it. Flipping in that case would be the same guess that causes the present errors, since the new screen does not know what was asked. I read `key_id` with `as? Int`, so an id of an unexpected type is ignored just as it matches no branch today.

The delayed callback holds a reference to the view, so I call `finish` for every entry in `onDestroy`, which removes the callbacks instead of leaving them queued for up to 10 seconds. Nothing changes for code that opens the screen: it is started by its class with a plain intent, and the new members are private.

Tests should pin down the sequences more than the single tap. Two taps on an unchecked switch before any result must lead to one call with `true` and a checked switch after success. A load that checks the switch before the success arrives must leave it checked. A failed result must keep the old state, restore the alpha and accept a new tap. With no result, the switch must accept taps again after 10 seconds, and a late success must still set the requested value. One more case should show that a second switch responds while the first is waiting.

@@ -3,8 +3,10 @@
  * the switch's own tap handling. Loaded settings fill all four switches. Each touch on a switch
  * goes to onTouch, which stores that switch's id in the shared GestureListener and then feeds the
  * event to the GestureDetector. On a single tap, the listener asks the view model for the opposite
- * of the switch's current state. The updateResult observer flips the switch only once the request
- * succeeds. initViews must create both lateinit fields before any touch arrives.
+ * of the switch's current state. Until the result arrives or UPDATE_TIMEOUT_MS has passed, that
+ * switch is dimmed and ignores further taps. The updateResult observer sets the switch to the
+ * requested value only once the request succeeds. initViews must create both lateinit fields before
+ * any touch arrives.
  */
 package app.cylatix.syveza.ui
 
@@ -26,6 +28,10 @@
     val viewModel by viewModels<MessageSettingVM>()
     lateinit var gestureDetector: GestureDetector
     lateinit var gestureListener: GestureListener
+
+    // The latest requested change of each switch, by view id.
+    private val pendingUpdates = HashMap<Int, PendingUpdate>()
+
     override fun loadData() {
         super.loadData()
         viewModel.loadSettings()
@@ -35,7 +41,7 @@
         super.initObservers()
         observeViewModels(viewModel)
         // Every load overwrites all four switches from the returned bean, whatever the user tapped
-        // before.
+        // before. A success that arrives after the load still sets its switch to the requested value.
         viewModel.settingsData().observe(
             this,
             Observer<MessageSettingBean.DataBean> {
@@ -52,23 +58,25 @@
                 // The result map carries the response under "key_data" and the tapped switch's id
                 // under "key_id", which the view model gets from onSingleTapUp.
                 val res = it["key_data"] as DataResponse<*>
-                // On failure nothing changes, so the switch keeps its state from before the tap.
-                // For example, if sbPostLike is unchecked, a tap requests true, and success flips
-                // it to checked.
+                val viewId = it["key_id"] as? Int ?: return@Observer
+                val update = pendingUpdates[viewId] ?: return@Observer
+                update.finish()
+                // On failure the checked state does not change. On success the switch takes the
+                // value that was requested, whatever it shows by now. For example, if sbPostLike is
+                // unchecked, a tap requests true, and success sets it to checked.
                 if (res.isSuccess) {
-                    when (it["key_id"]) {
+                    when (viewId) {
                         viewBinding.sbPostLike.id -> {
-                            viewBinding.sbPostLike.isChecked = !viewBinding.sbPostLike.isChecked
+                            viewBinding.sbPostLike.isChecked = update.requested
                         }
                         viewBinding.sbUserFollow.id -> {
-                            viewBinding.sbUserFollow.isChecked = !viewBinding.sbUserFollow.isChecked
+                            viewBinding.sbUserFollow.isChecked = update.requested
                         }
                         viewBinding.sbSystemMessage.id -> {
-                            viewBinding.sbSystemMessage.isChecked =
-                                !viewBinding.sbSystemMessage.isChecked
+                            viewBinding.sbSystemMessage.isChecked = update.requested
                         }
                         viewBinding.sbImMessage.id -> {
-                            viewBinding.sbImMessage.isChecked = !viewBinding.sbImMessage.isChecked
+                            viewBinding.sbImMessage.isChecked = update.requested
                         }
                     }
                 }
@@ -91,6 +99,12 @@
         viewBinding.sbImMessage.setOnTouchListener(this)
     }
 
+    override fun onDestroy() {
+        // Removes the timeout callbacks, which would otherwise keep the views referenced.
+        pendingUpdates.values.forEach { it.finish() }
+        super.onDestroy()
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         // The id is stored before the event is passed on, so onSingleTapUp can tell which switch
         // was tapped.
@@ -101,6 +115,17 @@
         return true
     }
 
+    private fun requestUpdate(view: View, requested: Boolean, send: (Boolean) -> Unit) {
+        if (pendingUpdates[view.id]?.waiting == true) {
+            return
+        }
+        // The update is stored before sending, so the result always finds it.
+        val update = PendingUpdate(view, requested)
+        pendingUpdates[view.id] = update
+        update.start()
+        send(requested)
+    }
+
     inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
         @JvmField
         var viewId: Int = 0
@@ -109,24 +134,62 @@
         }
 
         override fun onSingleTapUp(e: MotionEvent): Boolean {
-            // Only the request is sent here with the inverted current value. The visible switch is
-            // left unchanged until the result comes back.
+            // Only the request is sent here with the inverted current value. The switch is dimmed,
+            // but its checked state is left unchanged until the result comes back.
             when (viewId) {
                 // Update data
                 viewBinding.sbPostLike.id -> {
-                    viewModel.updatePostLike(viewId, !viewBinding.sbPostLike.isChecked)
+                    requestUpdate(viewBinding.sbPostLike, !viewBinding.sbPostLike.isChecked) {
+                        viewModel.updatePostLike(viewId, it)
+                    }
                 }
                 viewBinding.sbUserFollow.id -> {
-                    viewModel.updateUserFollow(viewId, !viewBinding.sbUserFollow.isChecked)
+                    requestUpdate(viewBinding.sbUserFollow, !viewBinding.sbUserFollow.isChecked) {
+                        viewModel.updateUserFollow(viewId, it)
+                    }
                 }
                 viewBinding.sbSystemMessage.id -> {
-                    viewModel.updateSystemMessage(viewId, !viewBinding.sbSystemMessage.isChecked)
+                    requestUpdate(
+                        viewBinding.sbSystemMessage,
+                        !viewBinding.sbSystemMessage.isChecked
+                    ) {
+                        viewModel.updateSystemMessage(viewId, it)
+                    }
                 }
                 viewBinding.sbImMessage.id -> {
-                    viewModel.updateImMessage(viewId, !viewBinding.sbImMessage.isChecked)
+                    requestUpdate(viewBinding.sbImMessage, !viewBinding.sbImMessage.isChecked) {
+                        viewModel.updateImMessage(viewId, it)
+                    }
                 }
             }
             return super.onSingleTapUp(e)
         }
     }
+
+    // One requested value for one switch. The switch is dimmed while waiting is true.
+    private class PendingUpdate(private val view: View, val requested: Boolean) : Runnable {
+        private val idleAlpha = view.alpha
+        var waiting = false
+            private set
+
+        fun start() {
+            waiting = true
+            view.alpha = idleAlpha * WAITING_ALPHA
+            view.postDelayed(this, UPDATE_TIMEOUT_MS)
+        }
+
+        fun finish() {
+            waiting = false
+            view.alpha = idleAlpha
+            view.removeCallbacks(this)
+        }
+
+        // The timeout only frees the switch. A late success can still apply the requested value.
+        override fun run() = finish()
+    }
+
+    companion object {
+        private const val WAITING_ALPHA = 0.5f
+        private const val UPDATE_TIMEOUT_MS = 10_000L
+    }
 }
